After someone picks a new profile photo on the settings screen, nothing changes until the whole file has been read. A large image or one served by a slow document provider can take a while, and during that time the pick looks ignored and the "remove photo" action still responds, so a removal can collide with the coming upload. The avatar should appear busy from the moment the read starts until the photo is handed over. Removal should be unavailable during the same period. If the file cannot be read, the avatar should return to normal.

The avatar's busy state currently comes only from `state.avatarBusy`, which `ProfileCard` passes to `Avatar` as `busy`. The picker callback, however, does real work before anything outside this screen hears about the pick. It launches a coroutine, opens the stream on `Dispatchers.IO`, reads up to `AVATAR_MAX_BYTES + 1` bytes, and only then calls `onPick`. Whoever owns `SettingsUiState` cannot know that a read is running, so `avatarBusy` has no reason to be true during it.

For a small local image this gap is too short to notice. `GetContent` can also return a document from a provider that has to download it first, and then `openInputStream` or the read may block for seconds. In that window the user sees the old avatar with no sign that the choice was accepted. The remove action is enabled with `!state.avatarBusy`, so it also stays clickable. The comment above it says it is disabled so that a removal can't race an upload, but the read that leads to that upload is not covered.

The missing information exists only inside the composable, so a local flag is the natural place for it. I considered reporting the start of the read through another callback and letting the state owner set `avatarBusy`. That would widen the screen's interface and require other files to change for something that begins and ends within this UI. It would also leave the owner with a busy flag to reset whenever the composition goes away in the middle of a read.

The flag has to live in `ProfileCard` rather than in `Avatar`, because two siblings need it: the avatar itself and the remove text. `ProfileCard` therefore remembers `readingAvatar` and derives one `avatarBusy` value that is true when either the upload or the read is running. `Avatar` reports the read through a new `onReadingChange` parameter. `ProfileCard` is private and `Avatar` is called from it, so I expect no other file to be affected. `Avatar` probably already uses `busy` for both its overlay and the lock on the camera badge; I need to confirm that, since it means neither needs separate handling.

For progress, I pass `null` while the read is running and `state.avatarProgress` otherwise. There is no meaningful fraction during the read, because the total size is not known, and the state could still hold a value from an earlier upload. A `null` progress should give the indeterminate spinner. The overlay's accessibility label probably speaks of uploading, which is close enough to what the user asked for that I don't want a new string resource just for the read.

The order at the end of the read matters. `onPick` runs inside the `try`, and `onReadingChange(false)` runs in the `finally`, so the flag is still set while the bytes are handed over. If the state owner sets `avatarBusy` synchronously in `onPick`, which is probable, the avatar goes from the read to the upload without an idle gap beyond perhaps a frame. Clearing the flag before `onPick` would make that gap more likely and would briefly enable removal again.

The `finally` also covers the paths where `onPick` is never called. A null stream or an `IOException` gives `null`, the `let` is skipped, and the flag is cleared, so the avatar returns to its previous look. An exception other than `IOException` still propagates as it does now. If the scope is cancelled because the composable leaves the composition, clearing the flag is harmless, since the remembered state goes away with the card. A plain `remember` is enough, because the coroutine doing the read does not survive recreation either.

Take a card with an existing photo, `avatarBusy` false and `avatarProgress` null, and a picked file that needs three seconds to read. Under the present lines `Avatar` receives `busy = false` for those three seconds and the remove text has `enabled = true`. Under the new lines `Avatar` receives `busy = true` with `progress = null`, and the remove text has `enabled = false`. If the read then fails, both values go back to what they were.

As a second example, consider an upload already in flight with `avatarBusy` true and `avatarProgress` at 0.42, and no read running. `readingAvatar` is false, so `Avatar` gets `busy = true` and `progress = 0.42`, exactly as before, and removal is disabled as before. Two comments do become untrue: the file header says the screen keeps only a sign-out flag, and the `ProfileCard` description says every value is read from state. Both need to mention the new flag.

A Compose test should use a content provider whose stream blocks until it is released. While it blocks, the node tagged `avatar_remove` should be disabled and the progress overlay present. After release, `onPickAvatar` should have been called once with the expected bytes, and the node should be enabled again if the state stays idle. A second case should make the stream throw an `IOException` and check that the callback never fires and that the card becomes usable again.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings and profile screen from one SettingsUiState and reports every user action
- * through callbacks, keeping only a sign-out confirmation flag of its own. SettingsScreen picks
+ * through callbacks. It keeps only two flags of its own, one for the sign-out confirmation and one
+ * for a picked avatar file that is still being read. SettingsScreen picks
  * between a loading view, a load error with retry, and the body. The body stacks the profile card,
  * the switch list and a sign-out button guarded by a confirm dialog. The avatar badge opens a
  * content picker, reads the chosen file on the IO dispatcher up to one byte past AVATAR_MAX_BYTES,
@@ -155,7 +156,8 @@
 
 /**
  * Builds the card from the avatar down to the username field. Every value is read from state, and
- * every edit is reported through the callbacks.
+ * every edit is reported through the callbacks. The one exception is the flag for a picked photo
+ * that is still being read, which is remembered here because state knows nothing of the read.
  */
 @Composable
 private fun ProfileCard(
@@ -165,6 +167,10 @@
     onPickAvatar: (String?, ByteArray) -> Unit,
     onRemoveAvatar: () -> Unit,
 ) {
+    // True while Avatar reads a picked file, before onPickAvatar is called. It sits here rather
+    // than in Avatar because the remove action has to be locked as well.
+    var readingAvatar by remember { mutableStateOf(false) }
+    val avatarBusy = state.avatarBusy || readingAvatar
     Column(
         Modifier
             .fillMaxWidth()
@@ -181,17 +187,19 @@
             // Initial from the saved username, falling back to the display name.
             initial = state.savedUsername.ifBlank {state.displayName}.take(1).ifEmpty {"،"},
             uploadId = state.avatarUploadId,
-            busy = state.avatarBusy,
-            progress = state.avatarProgress,
+            busy = avatarBusy,
+            // A read has no known fraction, so it always spins indeterminately.
+            progress = if (readingAvatar) null else state.avatarProgress,
             onPick = onPickAvatar,
+            onReadingChange = { readingAvatar = it },
         )
-        // The remove action is shown only when a photo exists; while an upload is
-        // in flight it is disabled so a removal can't race it.
+        // The remove action is shown only when a photo exists; while a picked file is
+        // being read or an upload is in flight it is disabled so a removal can't race it.
         if (state.avatarUploadId != null) {
             Text(
                 stringResource(R.string.settings_photo_remove),
                 modifier = Modifier
-                    .clickable(enabled = !state.avatarBusy, onClick = onRemoveAvatar)
+                    .clickable(enabled = !avatarBusy, onClick = onRemoveAvatar)
                     .testTag("avatar_remove"),
                 color = HamsafarTheme.colors.danger,
                 style = HamsafarType.caption,
@@ -242,6 +250,7 @@
     busy: Boolean,
     progress: Float?,
     onPick: (mimeType: String?, bytes: ByteArray) -> Unit,
+    onReadingChange: (Boolean) -> Unit,
 ) {
     // The context and scope are captured for use inside the picker callback. A coroutine from
     // rememberCoroutineScope is cancelled when Avatar leaves composition. withContext then throws
@@ -258,19 +267,26 @@
             // limit is read, enough for onPick to refuse a larger file. A null stream or a failed
             // open or read reports nothing, while a null MIME type from getType is still passed on.
             scope.launch {
-                withContext(Dispatchers.IO) {
-                    try {
-                        // A file of zero bytes still yields an empty array, and onPick is called
-                        // with it. A file larger than the limit yields exactly AVATAR_MAX_BYTES +
-                        // 1 bytes, so its size alone shows it is oversized without reading the
-                        // rest.
-                        resolver.openInputStream(it)?.use { stream -> stream.readAtMost(AVATAR_MAX_BYTES + 1) }
-                    } catch (_: IOException) {
-                        // A missing document surfaces as FileNotFoundException. That is an
-                        // IOException, so it also ends here and no callback fires.
-                        null
-                    }
-                }?.let { bytes -> onPick(resolver.getType(it), bytes) }
+                onReadingChange(true)
+                try {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            // A file of zero bytes still yields an empty array, and onPick is
+                            // called with it. A file larger than the limit yields exactly
+                            // AVATAR_MAX_BYTES + 1 bytes, so its size alone shows it is oversized
+                            // without reading the rest.
+                            resolver.openInputStream(it)?.use { stream -> stream.readAtMost(AVATAR_MAX_BYTES + 1) }
+                        } catch (_: IOException) {
+                            // A missing document surfaces as FileNotFoundException. That is an
+                            // IOException, so it also ends here and onPick is not called.
+                            null
+                        }
+                    }?.let { bytes -> onPick(resolver.getType(it), bytes) }
+                } finally {
+                    // Cleared only after onPick, so the avatar stays busy up to the handover. A
+                    // read that yields nothing ends here too.
+                    onReadingChange(false)
+                }
             }
         }
     }
